Asking for banners gives back a list or null, and null means too many things: the server refused the request, it could not be reached, it answered with nothing, or something broke on our side. A caller that wants to show an offline hint or try again later cannot tell which happened. Let callers learn why there are no banners, including the status code when the server refuses. The existing banner call must keep returning a list or null as it does today, except that a cancelled request should propagate its cancellation instead of passing for a failed one.

The weakness sits in getBanners. It starts with a nullable result set to null, assigns it only when the response is successful, and returns whatever is there at the end. Every path that does not reach the assignment therefore looks the same from outside. The comment above the try block already admits that a null covers several cases, so this is a known blind spot in the contract and not an accident of one branch.

The cases differ in what a caller can sensibly do about them. An unsuccessful response means the server was reached and said no, and its status code is the most useful fact available. A transport failure means asking again later may well work. A successful response without a body means there is nothing to show. An unexpected exception probably points at a defect. Folding all of these into null throws away the information at the only point where it is known.

Take a response with status 503. Under the present lines isSuccessful is false, the assignment is skipped, no exception is raised and so nothing is logged, and the caller gets null. With the new lines the same response becomes Rejected with code 503, which a caller of the detailed function can inspect. A caller of getBanners still gets null for it, because that function only unwraps the Loaded case.

Now take a 204, which counts as successful but has no body. Today body() yields null, the !! operator throws, and the Throwable catch turns a perfectly understandable answer into a logged "Other Exceptions" entry. I do not want ordinary control flow to depend on a null pointer exception. The new mapping checks the body explicitly and returns NoContent. It still writes an error log entry, with wording that says what actually happened, so the case does not go silent.

Cancellation is the one place where I deliberately change what the existing call does. The current code catches CancellationException, logs it and falls through to the null return, so a cancelled coroutine carries on as though the request had merely failed. In coroutines, cancellation is meant to travel up to whoever owns the scope. It is not an answer about banners at all, so it should not become a variant of the result either. I keep the log line and rethrow the exception.

That rethrow deserves a check at the call site. BannerManager calls getBanners and chains takeIf and let on the nullable list, so a cancellation now leaves that expression as an exception instead of skipping the block. That is the normal behaviour of a suspending call, and a coroutine builder above it probably handles it quietly. If something there catches broad exceptions, it still has to be checked that it does not swallow the cancellation again.

The obvious alternative is to change the return type of getBanners itself. That would break the chained takeIf in BannerManager, which relies on a nullable list. Keeping getBanners as a thin view over a richer function, fetchBanners, gives old callers the same list or null and lets new ones opt in. There is only one request path underneath, so the two cannot drift apart in how they treat a response.

Another option is to remember the last failure in a property and let callers read it after a null. The companion is a SingletonHolder, so one repository instance is probably shared, and two overlapping requests could overwrite each other's failure. Returning the reason together with the outcome avoids that entirely. Letting exceptions escape is no better: an unsuccessful response does not throw here, so callers would need both a null check and a catch block.

A sealed class suits this because the set of outcomes is small and each one carries different data. Loaded holds the list, Rejected holds the code, Unreachable and Failed hold the cause, and NoContent holds nothing. A caller using when as an expression gets told by the compiler if it forgets one. I nest it inside the repository as FetchResult, so the name stays tied to banner requests and is unlikely to collide with anything else in the package.

The HttpException catch stays. A call that returns a response object reports a bad status through that object, so this catch is probably rarely reached, but it already exists and has an exact meaning. It maps to Rejected with the exception's own code, so a refusal looks the same whichever way the library delivers it. A caller never needs to know which of the two routes was taken.

For everything else I keep the single Throwable catch with its present log text, and only decide the variant afterwards: an IOException becomes Unreachable, anything else Failed. An UnknownHostException, for example, yields null today and Unreachable with that exception as its cause afterwards. The split is not perfect, since some body converters also raise IOException on truncated content. Handing over the cause lets a caller look closer when it matters, and the comment on that variant describes the exception type honestly.

The local selection branch also returns straight out of the function, so it has to produce the new type. The helper behind it may hand back a nullable list, because its value is currently returned directly as one. I store it in an explicitly nullable variable, wrap a real list in Loaded and answer NoContent for null. Through getBanners this still comes out as the same list or null as before, so picking a local banner behaves as it does now.

Empty lists need care. A successful response with an empty list is Loaded with an empty list, not NoContent, because the server did send an answer and getBanners returns that empty list today. NoContent is strictly for a missing list. BannerManager filters empty lists itself with isNotEmpty, so merging the two would hardly show there, but it would quietly change what getBanners returns for other callers.

Tests should pin down the mapping for a 200 with banners, a 200 with an empty list, a 204, a 503, an IOException and some other runtime exception, each checked through both functions. The cancellation test matters most: a service stub that throws CancellationException must make both calls throw it, and neither may return a value. The comments also need to follow, since the one at the top says any failure becomes null and the one above the request explains the three null cases.

@@ -1,8 +1,9 @@
 /*
  * Serves banner data from the network and keeps a per-banner event log in the local database. Most
  * query methods are thin checks on a BillboardEventDao result, turning a row count into a Boolean.
- * getBanners calls the API with the device id and the server locale string and turns any failure
- * into null. saveEvent writes the rows that those checks later read.
+ * fetchBanners calls the API with the device id and the server locale string and reports either the
+ * banners or the reason there are none; getBanners reduces that to a list or null. Cancellation is
+ * passed on by both. saveEvent writes the rows that those checks later read.
  */
 package com.quarinia.audio.banner
 
@@ -20,6 +21,8 @@
 import com.quarinia.util.LocalizationUtil
 import com.quarinia.util.Logger
 import retrofit2.HttpException
+import retrofit2.Response
+import java.io.IOException
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.CancellationException
@@ -41,6 +44,36 @@
     companion object : SingletonHolder<BannerRepository, Any>(::BannerRepository) {
         const val TAG = "BannerRepository"
         const val DEBUG_SCHEME_PREFIX = "://"
+    }
+
+    /**
+     * The outcome of one banner request. Cancellation is not an outcome; it is thrown.
+     */
+    sealed class FetchResult {
+        /**
+         * A list was delivered; it may be empty.
+         */
+        data class Loaded(val banners: List<JaybirdBanner>) : FetchResult()
+
+        /**
+         * The server answered with a non-successful HTTP status code.
+         */
+        data class Rejected(val code: Int) : FetchResult()
+
+        /**
+         * The request went through, but there was no list at all in the answer.
+         */
+        object NoContent : FetchResult()
+
+        /**
+         * The request ended in an IOException, usually because the server could not be reached.
+         */
+        data class Unreachable(val cause: IOException) : FetchResult()
+
+        /**
+         * Any other exception, such as a response that could not be parsed.
+         */
+        data class Failed(val cause: Throwable) : FetchResult()
     }
 
     /**
@@ -73,8 +106,17 @@
         billboardEventDao.hasBillboardEventModified(billboardId, modifiedAt) > 0
 
 
-    suspend fun getBanners(): List<JaybirdBanner>? {
-        var result: List<JaybirdBanner>? = null
+    /**
+     * The banners, or null when there are none to deliver for whatever reason. Use fetchBanners
+     * to learn the reason.
+     */
+    suspend fun getBanners(): List<JaybirdBanner>? =
+        (fetchBanners() as? FetchResult.Loaded)?.banners
+
+    /**
+     * Requests the banners and tells a refusal, an empty answer and a failed request apart.
+     */
+    suspend fun fetchBanners(): FetchResult {
         // The locale is read from Locale.getDefault() at call time, so a language change affects
         // the next request.
         val localeStringForServer = LocalizationUtil.getLocaleStringForServer(Locale.getDefault())
@@ -83,28 +125,30 @@
             val bannerSelected: String? = SharedPreferenceAccessor.getBannerSelected(context)
             if (!bannerSelected.isNullOrEmpty()) {
                 Logger.d(TAG, "getBillboards - returning local billboard: ")
-                return Banners.getInstance(context)
+                val localBanners: List<JaybirdBanner>? = Banners.getInstance(context)
                     .getListOfBanner(SharedPreferenceAccessor.getBannerSelected(context))
+                return if (localBanners != null) {
+                    FetchResult.Loaded(localBanners)
+                } else {
+                    FetchResult.NoContent
+                }
             }
         }
         Logger.d(TAG, "getBillboards - returning remote billboards")
-        // A null result covers three cases: a non-successful response, any exception (each is only
-        // logged), and a successful response with no body, where !! throws and the Throwable catch
-        // handles it.
-        try {
-            apiService.getBanners(getDeviceId(), localeStringForServer).also {
-                if (it.isSuccessful) {
-                    result = it.body()!!
-                }
-            }
+        // Every exception is logged and becomes a result, except cancellation, which has to reach
+        // the coroutine that owns this call.
+        return try {
+            toFetchResult(apiService.getBanners(getDeviceId(), localeStringForServer))
         } catch (e: HttpException) {
             Logger.e(TAG, "getBanners: HttpException, msg:${e.message}")
+            FetchResult.Rejected(e.code())
         } catch (e: CancellationException) {
             Logger.e(TAG, "getBanners: CancellationException, msg:${e.message}")
+            throw e
         } catch (e: Throwable) {
             Logger.e(TAG, "getBanners: Other Exceptions, msg:${e.message}")
+            if (e is IOException) FetchResult.Unreachable(e) else FetchResult.Failed(e)
         }
-        return result
     }
 
     /**
@@ -128,4 +172,16 @@
     fun getDeviceId(): String {
         return AppHelper.instance.deviceId
     }
+
+    private fun toFetchResult(response: Response<out List<JaybirdBanner>>): FetchResult {
+        if (!response.isSuccessful) {
+            return FetchResult.Rejected(response.code())
+        }
+        val banners = response.body()
+        if (banners == null) {
+            Logger.e(TAG, "getBanners: successful response without a body")
+            return FetchResult.NoContent
+        }
+        return FetchResult.Loaded(banners)
+    }
 }
